The header of the product-at-location description (icon, product name, "at" label, location link, zone histogram and rule name) is placed with raw pixel coordinates. The sections beside it, and the shift applied when the header is hidden, use display-relative sizes. On a scaled display the header therefore stays at its unscaled positions while the sections and fonts grow, and the hidden-header shift leaves a margin that does not match the header's own left margin. The header geometry should scale the same way as the rest of the shape, so both parts line up at any display scaling.

The shape has two halves that are laid out in different units. The sections use `DisplayUtils.getRelativeSize`. `SECTIONS_HORIZONTAL_GAP` is `getRelativeSize(25)`, `FIRST_SECTION_HORIZONTAL_OFFSET` is `getRelativeSize(300)`, and `addSection` puts each section at a vertical offset of `getRelativeSize(25)`. The header shapes added in the constructor use plain numbers instead. The icon has its top-left corner at `new Point(10, 5)`. The product name is anchored at (65, 35), the "at" label at (65, 55) and the location link at (80, 55). The histogram is built as `new ColorHistogramShape(48, 8, ...)` at (10, 55), and the rule name sits at (10, 80). The fonts of all these texts come from `DisplayUtils.systemFontHeight(...)`, which probably follows the system scaling.

So on a display where `getRelativeSize` scales its argument, which is probably its purpose, three things happen. The header text gets bigger. The sections move further right and further down. The anchor points of the header text do not move at all. The product name row at y = 35 and the location row at y = 55 are 20 units apart no matter how tall a 1.7 or 1.2 system-font line becomes. The rule name at y = 80 and the 8-unit-tall histogram at y = 55 keep their unscaled spacing too. The header crowds together while everything around it spreads out.

The hidden-header case has the same mix in a single expression. The point supplier returns `- FIRST_SECTION_HORIZONTAL_OFFSET + 10` when the header is hidden. A scaled value and an unscaled literal are added together. The 10 is clearly meant to be the same left margin that the icon, histogram and rule name use, because those three all start at x = 10. Only the offset it cancels grows with the display, and the 10 does not.

Here is an example, assuming `getRelativeSize` multiplies by the display scale. At scale 1 the first section starts at 300 + 0 + 25 = 325. With the header hidden, the shift is -300 + 10 = -290, so the section shows at 35. At scale 1.5 the first section starts at 450 + 0 + 37.5 = 487.5. The present shift is -450 + 10 = -440, which puts the section at 47.5. The margin part of that, 10, has not been scaled. With the margin scaled to 15, the shift becomes -435 and the section shows at 52.5. That is the scaled margin plus the scaled gap, the same proportions as at scale 1. At scale 1 nothing changes, because every relative size should equal its argument there.

I want every header coordinate to go through `DisplayUtils.getRelativeSize`, exactly as the section geometry already does. I also want the few distinct values to have names, so the connections between them can be seen. One value is the left margin shared by the icon, the histogram, the rule name and the hidden-header shift. Another is the text column shared by the product name and the "at" label. Another is the row shared by the "at" label, the location link and the histogram. These become static constants next to `SECTIONS_HORIZONTAL_GAP` and `FIRST_SECTION_HORIZONTAL_OFFSET`, with the same `DisplayUtils.getRelativeSize(...)` pattern. The vertical offset of the sections in `addSection` gets a named constant as well. It is already scaled, but it is the one remaining inline layout literal, and its name documents that it belongs to the same grid as the header rows.

One alternative the code suggests is to scale the whole shape as a unit instead of each coordinate. The shape already receives its position through a `Point` supplier. But nothing in these lines shows a scale transform on the shape. Applying one would also scale the sections a second time, since they are already relative. It would also distort the fonts, which follow `systemFontHeight`. Scaling each coordinate is the approach that matches what the sections already do.

A second option is to compute the header positions from font metrics. That would make the rows follow the actual text height. It would need measurement calls that this file does not use today, and it would mean a different layout from the current one even at scale 1. I want scale 1 to look exactly as it does now, so the constants keep the current numbers as their arguments: 10, 5, 65, 80, 35, 55, 80, 48 and 8.

The histogram dimensions need care. The constructor takes 48 and 8 as integer literals, and I do not know whether the parameters are `int` or `double`. To keep it compiling in both cases, I round the relative sizes and cast them to `int`. An `int` argument widens to `double` if that is what the constructor takes, and matches directly if it takes `int`. The rounding loses at most half a unit, which does not matter for a bar 48 units wide. `Point` is already built from `double` values in `addSection`, so the other coordinates can stay as doubles.

The point suppliers of the text shapes stay suppliers. Only their contents change, from literals to constants. The rule name keeps its fixed `withPoint(new Point(...))`, and the icon keeps `withTopLeftCorner`, each now with scaled values. The visibility suppliers, the trim lengths of 24 and 27, the link behaviour and the order in which shapes are added all stay as they are. This change only moves anchor points.

The icon image itself is not resized here. `IconsMapping.getImage` probably returns a bitmap of fixed size. On a scaled display the text column moves right by more than the icon grows, which leaves a slightly wider gap. That is harmless, and much better than text running into the icon or rows overlapping.

The comment above the `withPoint` call needs to be more exact. It now says the sections start "near the edge". After the change, they start one header margin plus one section gap from the edge. The comment should say that, so the relation between the two constants is documented where the shift is computed. The comment on `previousSectionLeftOffset` ("300 + 0 + 25 relative units") and the worked example in `addSection` stay correct. Neither the section constants nor the section arithmetic change.

Callers are not affected in what they call. `ProductAtLocationPart` builds the shape with the same three arguments and calls `setIconAndProdLocNameVisible` as before. The method, its semantics and the timing of its effect, at the next evaluation of the suppliers, are all unchanged. The only thing a caller can notice is how the header looks on scaled displays. At scale 1 it should be pixel-identical.

A test for this, if the display scale can be forced, should pin down a few values. At scale 1 every header anchor must equal today's literal values, and the hidden-header shift must be -290. At a scale of 2 the hidden shift must be -600 + 20 = -580, and the first section must then render at 650 - 580 = 70, which is twice the value at scale 1. The product name and location rows must be 40 apart instead of 20. The histogram must be constructed with 96 by 16.

@@ -25,6 +25,27 @@
 
 	record LabelAndValue(String label, Supplier<String> value) {}
 	
+	/**
+	 * Left margin of the header column, shared by the icon, the zone histogram and the rule name.
+	 * The same margin is kept on the left when the header is hidden.
+	 */
+	private static final double HEADER_LEFT_MARGIN = DisplayUtils.getRelativeSize(10);
+	private static final double HEADER_ICON_TOP = DisplayUtils.getRelativeSize(5);
+	/**
+	 * Horizontal anchor of the product name and of the "at" label, right of the icon.
+	 */
+	private static final double HEADER_TEXT_LEFT = DisplayUtils.getRelativeSize(65);
+	private static final double HEADER_LOCATION_LEFT = DisplayUtils.getRelativeSize(80);
+	private static final double HEADER_NAME_ROW = DisplayUtils.getRelativeSize(35);
+	/**
+	 * Row shared by the "at" label, the location link and the zone histogram.
+	 */
+	private static final double HEADER_LOCATION_ROW = DisplayUtils.getRelativeSize(55);
+	private static final double HEADER_RULE_ROW = DisplayUtils.getRelativeSize(80);
+	private static final int HEADER_HISTOGRAM_WIDTH = (int) Math.round(DisplayUtils.getRelativeSize(48));
+	private static final int HEADER_HISTOGRAM_HEIGHT = (int) Math.round(DisplayUtils.getRelativeSize(8));
+	
+	private static final double SECTIONS_TOP = DisplayUtils.getRelativeSize(25);
 	private static final double SECTIONS_HORIZONTAL_GAP = DisplayUtils.getRelativeSize(25);
 	private static final double FIRST_SECTION_HORIZONTAL_OFFSET = DisplayUtils.getRelativeSize(300);		
 
@@ -46,24 +67,25 @@
 		
 		super(); 
 		
-		// When the icon and name are hidden, the whole shape is shifted left so the sections start near the edge
-		withPoint(() -> new Point((iconAndProdLocNameVisibilitySupplier.get() ? 0 : - FIRST_SECTION_HORIZONTAL_OFFSET + 10), 0.0d));		
+		// When the icon and name are hidden, the whole shape is shifted left so the sections start one
+		// header margin plus one section gap from the edge, at any display scaling
+		withPoint(() -> new Point((iconAndProdLocNameVisibilitySupplier.get() ? 0 : - FIRST_SECTION_HORIZONTAL_OFFSET + HEADER_LEFT_MARGIN), 0.0d));		
 
 		addShape(
 			new ImageShape(IconsMapping.getImage("/icons/productAtLocationBig.png"))
-			.withTopLeftCorner(new Point(10, 5))
+			.withTopLeftCorner(new Point(HEADER_LEFT_MARGIN, HEADER_ICON_TOP))
 			.withVisibility(iconAndProdLocNameVisibilitySupplier)
 			);			
 		
 		addShape(
-			new TextShape(() -> new Point(65, 35), () -> Formats.trimWithEllipsis(productAtLocation.getProduct().getName(), 24))
+			new TextShape(() -> new Point(HEADER_TEXT_LEFT, HEADER_NAME_ROW), () -> Formats.trimWithEllipsis(productAtLocation.getProduct().getName(), 24))
 			.withFontSize(DisplayUtils.systemFontHeight(1.7d))
 			.withHorizontalAlignment(AbstractShape.HorizontalAlignment.RIGHT)
 			.withVisibility(iconAndProdLocNameVisibilitySupplier)
 			);
 			
 		addShape(
-			new TextShape(() -> new Point(65, 55), () -> Messages.messages().PRODUCT_AT_LOCATION_AT)
+			new TextShape(() -> new Point(HEADER_TEXT_LEFT, HEADER_LOCATION_ROW), () -> Messages.messages().PRODUCT_AT_LOCATION_AT)
 			.withFontSize(DisplayUtils.systemFontHeight(1.2d))
 			.withHorizontalAlignment(AbstractShape.HorizontalAlignment.RIGHT)
 			.withVisibility(iconAndProdLocNameVisibilitySupplier)
@@ -71,7 +93,7 @@
 		
 		addShape(
 			new TextShape(
-				() -> new Point(80, 55), 
+				() -> new Point(HEADER_LOCATION_LEFT, HEADER_LOCATION_ROW), 
 				() -> Formats.trimWithEllipsis(productAtLocation.getLocation().getName(), 27)
 				)
 			.withPseudoLink(onLocationClicked, redrawer)
@@ -83,8 +105,8 @@
 		// The zone stats are fetched through a supplier, so the histogram follows changes in the
 		// product at location.
 		addShape(
-			new ColorHistogramShape(48, 8, () -> productAtLocation.getBufferZonesStats(), ZONES, Mappings.ZONE_COLORS_MAPPING::apply)
-			.withPoint(new Point(10, 55))
+			new ColorHistogramShape(HEADER_HISTOGRAM_WIDTH, HEADER_HISTOGRAM_HEIGHT, () -> productAtLocation.getBufferZonesStats(), ZONES, Mappings.ZONE_COLORS_MAPPING::apply)
+			.withPoint(new Point(HEADER_LEFT_MARGIN, HEADER_LOCATION_ROW))
 			.withVisibility(iconAndProdLocNameVisibilitySupplier)
 			);
 		
@@ -93,7 +115,7 @@
 			new TextShape(productAtLocation.getRuleName())
 			.withFontSize(DisplayUtils.systemFontHeight(1.1d))
 			.withHorizontalAlignment(AbstractShape.HorizontalAlignment.RIGHT)
-			.withPoint(new Point(10, 80))
+			.withPoint(new Point(HEADER_LEFT_MARGIN, HEADER_RULE_ROW))
 			.withVisibility(iconAndProdLocNameVisibilitySupplier)
 			);
 		
@@ -194,7 +216,7 @@
 		// Example: first section at 300 + 0 + 25 = 325; with a 185-wide first section, the second
 		// is at 325 + 185 + 25 = 535.
 		double thisSectionLeftOffset = previousSectionLeftOffset + previousSectionWidth + SECTIONS_HORIZONTAL_GAP;
-		sectionShape.withPoint(new Point(thisSectionLeftOffset, DisplayUtils.getRelativeSize(25)));
+		sectionShape.withPoint(new Point(thisSectionLeftOffset, SECTIONS_TOP));
 		
 		previousSectionLeftOffset = thisSectionLeftOffset;
 		previousSectionWidth = sectionShape.getWidth();
